The owner's market screen can show wrong items, depending on the order in which data arrives. A slots or inventory-items packet that comes before the first inventory list is processed against an empty inventory. A later inventory list also rebuilds the slots from the data the screen was opened with, which discards newer slots from the server.

Item packets that arrive early should take effect once the inventory is there, in the order they were sent, along with any layout switch or apply confirmation that follows them. Later inventory updates should keep the newest slots. A server close must still act immediately, and a screen opened without start data should behave as it does now.

This screen combines two sources of data that arrive independently. Server packets carry the shop's items, and `mainViewModel.invItemsFromJson` emits the owner's inventory. Both `viewModel.initSlots` and `viewModel.initInvItems` need the two together, because each takes a JSON array and the `invItems` list. Nothing coordinates the two sources today, so the result depends on which one arrives first.

The first gap is at the start. `invItems` begins as an empty list and is only filled inside the `collect` block. `onPacketIncoming` handles a packet of type 5 or 6 immediately, whatever `invItems` holds, and the existing comment in the type 6 branch admits that a packet arriving before the first emission gets an empty list. The view model then probably cannot match the items to anything the owner has.

The second gap comes later. Every emission stores the new list and calls `getStartData(json)` with the JSON the screen was opened with, and `getStartData` finishes by calling `initSlots` with that JSON's `items`. If a type 5 packet has delivered newer slots in the meantime, they are overwritten with the opening ones. The two gaps also combine: an early type 5 packet is first processed against an empty inventory, and then the first emission replaces its items altogether.

Two examples make this concrete. Suppose the start JSON has one item A, and a packet with `t` equal to 5 brings A and B before any inventory is known. Today `initSlots` runs with A and B and an empty list, and when an inventory of three entries is emitted it runs again with A alone, so B is lost. With the new behaviour the packet is held, the emission runs `getStartData` with A and three entries, and then the held packet runs `initSlots` with A and B and the same three entries.

Now suppose the inventory is already there, the same packet brings A and B, and a second inventory list is emitted. Today that emission calls `initSlots` with A only. Afterwards it calls it with A and B and the new list, because `getStartData` prefers the newest slots packet over the start JSON.

For the first gap I hold packets in a queue and replay them once the inventory has been stored. The alternative would be to handle them at once and then repeat the work after the first emission. That would briefly show a layout built from an empty inventory, and I would have to work out which earlier packets still matter. A queue keeps the server's own order, and each packet goes through exactly the same handling as a packet that arrives on time.

Order matters for more than the two item packets. If a type 6 packet is waiting and a type 7 packet arrives, handling type 7 immediately and type 6 afterwards would leave the inventory layout open although the server's last word was the all-items layout. The same reasoning applies to type 9, since confirming an apply before the slots it follows are loaded would touch old slots. So types 7 and 9 are held only when something is already in the queue, and otherwise run immediately as they do now.

Type 8 never waits. It clears `ifInformingServerAboutClose` and closes the screen, and delaying that until an inventory arrives would keep a screen open that the server has ended. Unknown types also go straight through and match no branch, as they do today.

The waiting state has to begin in `initInvItemsFromJson`, not in the field's initial value. The function is the only place that starts collecting the inventory, and if it is not called because there is no start JSON, no emission will ever release the queue. With the flag false by default, such a screen keeps handling packets against the empty list, exactly as now. I set the flag before `launchWhenStarted`, because the block may run immediately when the view has already started, and setting it afterwards would then leave the screen waiting after its first emission.

In the `collect` block the order is to store `invItems`, run `getStartData`, and only then release the queue. Releasing before `getStartData` would put the opening shop values in place after newer packets had been handled. An empty inventory list still counts as an arrival, because an owner can really have nothing. It still has to be checked that the flow does not begin with an empty placeholder value, since that would end the wait too early. Even then the result is no worse than today, and the slots are still rebuilt from the newest packet at the next emission.

For the second gap I remember the whole type 5 packet, not just its `items` array. A type 5 packet without `items` passes null to `initSlots` today, and a remembered packet keeps that case distinct from having received no type 5 packet at all. The VIP status, shop number, shop name and commission are still read from the start JSON on every emission, because the type 5 branch takes nothing but `items` from its packet. I also leave the type 6 data alone on later emissions, as reloading an open inventory list might disturb a choice the owner is making there.

The packet types now appear both in the rule for waiting and in the branches that handle them, so bare numbers would be easy to mismatch. I give them names in the companion object, next to the layout constants, with the values 5 to 9 unchanged because they belong to the server protocol. The comment that speaks of an empty list has to change too, since it now holds only for a screen that never collects an inventory.

When the view is destroyed, the queue, the flag and the remembered packet are reset. They belong to that visit to the screen, and a recreated view should begin from its start JSON. The `clickButton(ACTION_CLOSE)` call in `onDestroyView` keeps its condition. Outside this class, the application component only injects the `viewModelFactory`, so nothing changes for it.

A test should pin the order of calls on the view model. With a start JSON and no inventory yet, a type 5 packet must cause no `initSlots` call, and the first emission must cause one with the start items and then one with the packet's items, both with the emitted list. Types 6 and 7 sent early must end on the all-items layout, and type 8 must close the screen while others are held. A second emission after a type 5 packet must reuse that packet's items, and a screen without a start JSON must handle type 5 at once.

@@ -3,8 +3,10 @@
  * fragment into one container and keeping the title in step with the view model. Server packets,
  * told apart by their "t" field, load slots or inventory items, switch layouts, close the screen
  * or confirm an apply. At start, the inventory list from the activity-scoped view model has to
- * arrive before the shop data and slots go into the screen's view model. Leaving the view stops 2D
- * drawing and, unless the server ordered the close, sends a close action.
+ * arrive before the shop data and slots go into the screen's view model, and packets that carry
+ * items wait for it as well. Later inventory lists rebuild the slots from the newest items the
+ * server has sent. Leaving the view stops 2D drawing and, unless the server ordered the close,
+ * sends a close action.
  */
 package com.norvavex.bronline.game.gui.centralmarket.forowner
 
@@ -41,6 +43,23 @@
     private var invItems = listOf<InvItems>()
 
     /**
+     * True from the moment the inventory is being collected until its first emission. It stays
+     * false on a screen without a start JSON, where no emission would ever end the wait.
+     */
+    private var isWaitingForInvItems = false
+
+    /**
+     * Packets held back until the inventory arrives, in the order the server sent them.
+     */
+    private val pendingPackets = ArrayDeque<JSONObject>()
+
+    /**
+     * The newest PACKET_SLOTS handled by this view, or null while the start JSON still has the
+     * newest items.
+     */
+    private var lastSlotsPacket: JSONObject? = null
+
+    /**
      * Cleared only by packet type 8, so a close the server started isn't reported back with
      * ACTION_CLOSE in onDestroyView.
      */
@@ -53,6 +72,13 @@
         private const val UI_INV_ITEMS = 1
         private const val GUI_ID_CENTRAL_MARKET_FOR_OWNER = 53
         private const val ACTION_CLOSE = 6
+
+        // Values of the "t" field in packets from the server.
+        private const val PACKET_SLOTS = 5
+        private const val PACKET_INV_ITEMS = 6
+        private const val PACKET_SHOW_ALL_ITEMS = 7
+        private const val PACKET_CLOSE = 8
+        private const val PACKET_APPLY_CONFIRMED = 9
     }
 
     override fun onAttach(context: Context) {
@@ -64,31 +90,53 @@
 
     override fun onPacketIncoming(json: JSONObject?) {
         json ?: return
+        if (hasToWaitForInvItems(json.optInt("t"))) {
+            pendingPackets.addLast(json)
+        } else {
+            handlePacket(json)
+        }
+    }
+
+    /**
+     * Packets with items need the inventory, so they wait for its first emission. A layout switch
+     * or an apply confirmation waits only behind a packet that is already held, which keeps the
+     * server's order. Everything else, closing included, is handled at once.
+     */
+    private fun hasToWaitForInvItems(packetType: Int) = when(packetType) {
+        PACKET_SLOTS, PACKET_INV_ITEMS -> isWaitingForInvItems
+        PACKET_SHOW_ALL_ITEMS, PACKET_APPLY_CONFIRMED -> pendingPackets.isNotEmpty()
+        else -> false
+    }
+
+    private fun handlePacket(json: JSONObject) {
         when(json.optInt("t")) {
-            6 -> {
+            PACKET_INV_ITEMS -> {
                 val itemsArray = json.optJSONArray("inv_items")
 
                 // A null array, or one with only a single element, is ignored and the current
                 // layout stays as it is.
                 if (itemsArray != null && itemsArray.length() > 1) {
-                    // invItems is whatever the flow collection last stored, so a packet that
-                    // arrives before the first emission gets an empty list.
+                    // invItems is whatever the flow collection last stored. It is the initial
+                    // empty list only on a screen that collects no inventory.
                     viewModel.initInvItems(itemsArray, invItems)
                     listenerLayout(UI_INV_ITEMS)
                 }
             }
-            7 -> {
+            PACKET_SHOW_ALL_ITEMS -> {
                 listenerLayout(UI_ALL_ITEMS)
             }
-            5 -> {
+            PACKET_SLOTS -> {
+                // Remembered so that a later inventory emission rebuilds the slots from these
+                // items and not from the ones the screen was opened with.
+                lastSlotsPacket = json
                 viewModel.initSlots(json.optJSONArray("items"), invItems)
                 listenerLayout(UI_ALL_ITEMS)
             }
-            8 -> {
+            PACKET_CLOSE -> {
                 ifInformingServerAboutClose = false
                 closeFragment()
             }
-            9 -> {
+            PACKET_APPLY_CONFIRMED -> {
                 viewModel.updateStatusAfterApply()
             }
         }
@@ -112,12 +160,30 @@
     }
 
     fun initInvItemsFromJson(json: JSONObject) {
+        // Set before the launch, because the block may run at once if the view is already started.
+        isWaitingForInvItems = true
+
         // Every emission replaces invItems and reruns getStartData with the same start JSON, so
-        // the slots are rebuilt from the newest inventory.
+        // the slots are rebuilt from the newest inventory. Held packets come after the start data,
+        // as they are newer.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             mainViewModel.invItemsFromJson.collect { items ->
                 invItems = items
                 getStartData(json)
+                releasePendingPackets()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the inventory and handles the held packets in the order they came. After
+     * the first emission the queue is empty and this does nothing.
+     */
+    private fun releasePendingPackets() {
+        isWaitingForInvItems = false
+        if (pendingPackets.isNotEmpty()) {
+            while (pendingPackets.isNotEmpty()) {
+                handlePacket(pendingPackets.removeFirst())
             }
         }
     }
@@ -156,7 +222,10 @@
         viewModel.shopName = json.optString("shop_name")
         viewModel.valueOfCommission = json.optInt("commission")
 
-        viewModel.initSlots(json.optJSONArray("items"), invItems)
+        // Slots packets bring only items, so the values above always come from the start JSON,
+        // while the items come from the newest slots packet once there is one.
+        val newestItemsSource = lastSlotsPacket ?: json
+        viewModel.initSlots(newestItemsSource.optJSONArray("items"), invItems)
     }
 
     fun replaceFragment(fragment: Class<out Fragment>) {
@@ -195,6 +264,13 @@
     override fun onDestroyView() {
         // Undoes the toggleDrawing2dStuff(true) call made in initViewsISAMPGUI.
         JNILib.toggleDrawing2dStuff(false)
+
+        // Held and remembered packets belong to the view being left. A recreated view begins from
+        // its start JSON again.
+        isWaitingForInvItems = false
+        pendingPackets.clear()
+        lastSlotsPacket = null
+
         if (ifInformingServerAboutClose) {
             viewModel.clickButton(ACTION_CLOSE)
         }
